The test extract helper can only build exactly RECORDS patient records, and every record always carries every section. The date of birth is made by appending the index to a day digit, so ten or more records would give a three-digit day. Beyond record 1, every record also gets the second variant rather than alternating. A test that wants a larger extract, or a record with only some sections, has to change the helper or strip elements afterwards. Tests need to build any number of records that keep alternating, and records holding a chosen subset of sections.

Today extract() makes a document with the extract information, one provider, and a loop that calls record(cds.addNewPatientRecord(), i) for i from 0 up to RECORDS. record() is one long method. It adds all eleven sections in a fixed order, from demographics through care elements. The index i does three things. It builds the date of birth as cal("1970-03-1" + i). It picks F or M. It picks the coded or text person status and the date-only or date-time lab collection time, each through a test on i == 0.

The comment on RECORDS admits the limit. It must stay below ten because of that concatenation. The limit comes from the string building, not from anything a test needs. With i = 10 the string is "1970-03-110", which is not a valid date, so building the calendar probably fails or yields garbage. The i == 0 tests also mean that only the first record ever gets the F, coded, date-only variant. If a test built three or four records, every one after the first would be the same M, text, date-time record. The coverage the class header promises from alternation would stop after two.

The second gap is that record() is all or nothing. The invalid-content test removes the refused flag after the fact to provoke an error. Any test that wants a record lacking a whole section, for example to check that a getter reports absence or that a partial record behaves as expected, has no direct way to ask for one. It would have to build the full record and then unset parts, which couples each such test to the XMLBeans removal calls for every section.

I want to keep every existing call working unchanged. ExtractTest compares the number of PatientRecord tags and sizeOfPatientRecordArray against RECORDS. SectionsTest parses extract().xmlText() and reads records 0 and 1. So extract() with no arguments stays, and it delegates to a new extract(int records) that holds the current body, with the loop bound switched from RECORDS to records. The two-argument record(record, i) also stays. It delegates to a three-argument form that takes a java.util.Set of a new nested Section enum, passing java.util.EnumSet.allOf(Section.class). The file already spells out java.util.List and java.util.ArrayList in errors() instead of importing them, so I qualify Set and EnumSet the same way and leave the imports alone.

For the section subset, the alternative the code suggests is wrapping each block of record() in an if on the set. That would re-indent about a hundred lines and leave one even longer method. Splitting record() at its existing blank-line boundaries into one private static method per section is cleaner. The dispatcher then calls each one when its Section is in the set. Each boundary already sits where a section's local variable ends and the next begins, so the bodies move unchanged. Only demographics and laboratory results read i, so only those two take the index; the others take only the record.

The dispatcher checks the set in the enum's declared order, which is the order record() adds sections today. A caller passing a set in any order gets the sections added in the same sequence as the full record. XMLBeans probably places addNew children in schema order anyway, but keeping the call order identical to today's avoids relying on that. I make the per-section methods private, since tests should go through record() with a set. The helpers that are package visible today (cal, coding, waist, errors) stay as they are.

The date of birth becomes cal("1970-03-" + (10 + i % 22)). For i = 0 that gives "1970-03-10" and for i = 1 "1970-03-11", exactly the strings the concatenation gives now, so whatever SectionsTest checks on those two records still holds. The day climbs to 31 at i = 21 and wraps to 10 at i = 22. Every index yields a two-digit day that exists in March. Duplicate birth dates after 22 records are harmless for test data.

The variant switches move from i == 0 to i % 2 == 0. For indices 0 and 1 this picks exactly what it picks today. Index 0 still gets F, PersonStatus.A and setFullDate("2026-09-20"), and index 1 still gets M, "Moved away" and setFullDateTime("2026-09-20T08:15:00"). Index 2 now gets F, coded and date-only, where the current rule would give M, text and date-time. No record beyond index 1 is built today, so nothing observable changes for existing callers. Larger extracts now really alternate.

A negative index would make i % 22 negative. The day would fall below 10, giving a one-character day or a minus sign, and i % 2 would be -1, so an odd negative index would still fall into the odd branch. Rather than let that produce a malformed date, the three-argument record() rejects i < 0 with an IllegalArgumentException. extract(int) likewise rejects a negative count. The loop would otherwise silently build nothing, which would hide a mistake in the calling test. A count of zero is allowed and gives the extract information and provider alone. I make no claim about whether such a document validates; a test would have to decide that.

Several comments become false and need mending. The RECORDS comment no longer needs the below-ten limit, since the date of birth no longer concatenates the index. Its real remaining constraints are that ExtractTest's count assertions use it and SectionsTest needs at least two records. The comment on the old extract() describes record 0 and record 1. That moves to extract(int) and is restated as even and odd records. The record() javadoc about "0 gives F … any other index gives M" becomes even and odd. The concatenation comment is replaced by one that explains the modulo day, and the lab comment about record 0 and record 1 is restated by parity. The comment in the loop still holds: record() fills each record according to the loop index.

The file's class header still describes extract() correctly, with RECORDS records and every section. The comment in demographics about empty health card, postal address, strength and so on still describes what the full record adds. With a subset, some of those simply are not added, which the comment does not contradict.

What tests should pin down follows from this. extract(5) should hold five records, alternating gender F, M, F, M, F, with record 2's status coded and record 3's plain text. extract(12) should build without error, showing the day no longer overflows; record 11's date of birth should be 1970-03-21. A record built with a set holding only DEMOGRAPHICS and LABORATORY_RESULTS should report the other sections absent, for example through sizeOfFamilyHistoryArray or isSet methods, depending on the schema's cardinality. Passing an empty set should give an empty patient record. Negative arguments to either builder should throw IllegalArgumentException. The existing tests, unchanged, confirm that the default path builds the same two records it builds today.

@@ -27,9 +27,9 @@
 final class Extracts
 {
     /**
-     * The builder loop and the count assertions in ExtractTest both use this, so they stay in
-     * step; record() appends the index to a day digit, so it must stay below ten, and SectionsTest
-     * reads records 0 and 1, so it must be at least two.
+     * extract() builds this many records and the count assertions in ExtractTest use it, so they
+     * stay in step; SectionsTest reads records 0 and 1, so it must be at least two. Larger
+     * extracts come from extract(int), which has no upper limit.
      */
     static final int RECORDS = 2;
 
@@ -37,6 +37,25 @@
      * Only static helpers, so instances are never made.
      */
     private Extracts() { }
+
+    /**
+     * The sections of a patient record, in the order record() adds them; a test passes a subset to
+     * build a record that lacks the others.
+     */
+    enum Section
+    {
+        DEMOGRAPHICS,
+        FAMILY_HISTORY,
+        PROBLEM_LIST,
+        PROCEDURE,
+        RISK_FACTORS,
+        ALLERGIES_AND_ADVERSE_REACTIONS,
+        MEDICATIONS_AND_TREATMENTS,
+        IMMUNIZATIONS,
+        LABORATORY_RESULTS,
+        APPOINTMENTS,
+        CARE_ELEMENTS
+    }
 
     /**
      * The lexical form decides which calendar fields are set, so a year-only or year-month string
@@ -47,9 +66,23 @@
         return new XmlCalendar(lexical);
     }
 
-    /** Every section present; record 0 holds its person status as a code, record 1 as text. */
+    /** RECORDS records with every section present; the same as extract(RECORDS). */
     static CiHiCdsDocument extract()
     {
+        return extract(RECORDS);
+    }
+
+    /**
+     * Every section present in each of the given number of records; even records hold their
+     * person status as a code, odd records as text. Zero records gives the header information and
+     * provider alone.
+     */
+    static CiHiCdsDocument extract(int records)
+    {
+        if (records < 0)
+        {
+            throw new IllegalArgumentException("negative record count: " + records);
+        }
         // Every section below is added into this document's tree, and callers get the document
         // rather than its root element.
         CiHiCdsDocument doc = CiHiCdsDocument.Factory.newInstance();
@@ -80,33 +113,94 @@
         provider.setHealthcarePractitionerType(HealthcarePractitionerType.MD);
 
         // Each call appends a new record, and record() fills it according to the loop index.
-        for (int i = 0; i < RECORDS; i++)
+        for (int i = 0; i < records; i++)
         {
             record(cds.addNewPatientRecord(), i);
         }
         return doc;
     }
 
-    /**
-     * i selects the variants: 0 gives F, a coded status and a date-only collection time; any other
-     * index gives M, a text status and a date with time.
-     */
+    /** Every section, in the variants that i selects. */
     static void record(PatientRecordDocument.PatientRecord record, int i)
+    {
+        record(record, i, java.util.EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Only the given sections, added in the order of Section whatever the order of the set. i
+     * selects the variants: an even index gives F, a coded status and a date-only collection time;
+     * an odd index gives M, a text status and a date with time.
+     */
+    static void record(PatientRecordDocument.PatientRecord record, int i,
+        java.util.Set<Section> sections)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("negative record index: " + i);
+        }
+        if (sections.contains(Section.DEMOGRAPHICS))
+        {
+            demographics(record, i);
+        }
+        if (sections.contains(Section.FAMILY_HISTORY))
+        {
+            familyHistory(record);
+        }
+        if (sections.contains(Section.PROBLEM_LIST))
+        {
+            problemList(record);
+        }
+        if (sections.contains(Section.PROCEDURE))
+        {
+            procedure(record);
+        }
+        if (sections.contains(Section.RISK_FACTORS))
+        {
+            riskFactors(record);
+        }
+        if (sections.contains(Section.ALLERGIES_AND_ADVERSE_REACTIONS))
+        {
+            allergiesAndAdverseReactions(record);
+        }
+        if (sections.contains(Section.MEDICATIONS_AND_TREATMENTS))
+        {
+            medicationsAndTreatments(record);
+        }
+        if (sections.contains(Section.IMMUNIZATIONS))
+        {
+            immunizations(record);
+        }
+        if (sections.contains(Section.LABORATORY_RESULTS))
+        {
+            laboratoryResults(record, i);
+        }
+        if (sections.contains(Section.APPOINTMENTS))
+        {
+            appointments(record);
+        }
+        if (sections.contains(Section.CARE_ELEMENTS))
+        {
+            careElements(record);
+        }
+    }
+
+    /** Health card, date of birth, gender, status and dates, in the variants that i selects. */
+    private static void demographics(PatientRecordDocument.PatientRecord record, int i)
     {
         DemographicsDocument.Demographics demo = record.addNewDemographics();
         // The health card, and later the postal address, strength, patient compliance, refused
         // flag, weight, height and blood pressure, are added empty; the tests check only that they
         // are present, and the full extract is expected to validate with them.
         demo.addNewHealthCard();
-        // Concatenation makes the day 10 for index 0 and 11 for index 1; an index of ten or more
-        // would give a three-digit day.
-        demo.setDateOfBirth(cal("1970-03-1" + i));
-        demo.setGender(i == 0 ? Gender.F : Gender.M);
+        // The day is 10 for index 0 and 11 for index 1, runs on to 31 at index 21 and then wraps
+        // to 10, so any index gives a valid two-digit day.
+        demo.setDateOfBirth(cal("1970-03-" + (10 + i % 22)));
+        demo.setGender(i % 2 == 0 ? Gender.F : Gender.M);
         demo.setPreferredSpokenLanguage("ENG");
         // The status holds one of two alternatives and only one is set here; SectionsTest asserts
         // that the other stays unset.
         DemographicsDocument.Demographics.PersonStatusCode status = demo.addNewPersonStatusCode();
-        if (i == 0)
+        if (i % 2 == 0)
         {
             status.setPersonStatusAsEnum(PersonStatus.A);
         }
@@ -118,7 +212,11 @@
         demo.setEnrollmentDate(cal("2015-05-06"));
         demo.setEnrollmentTerminationDate(cal("2021-07-08"));
         demo.addNewPostalAddress();
-
+    }
+
+    /** One diabetes history entry with a year-only start date. */
+    private static void familyHistory(PatientRecordDocument.PatientRecord record)
+    {
         FamilyHistoryDocument.FamilyHistory family = record.addNewFamilyHistory();
         // Across the sections the date wrappers use year-only, year-month, full date and full
         // date-time, so every form is written and read back somewhere.
@@ -129,30 +227,50 @@
         coding(family.addNewDiagnosisProcedureCode(), "250", "Diabetes mellitus");
         family.setTreatment("Metformin");
         family.setRelationship("Mother");
-
+    }
+
+    /** One hypertension entry with a full onset date and a year-month resolution date. */
+    private static void problemList(PatientRecordDocument.PatientRecord record)
+    {
         ProblemListDocument.ProblemList problem = record.addNewProblemList();
         problem.setProblemDiagnosisDescription("Hypertension");
         coding(problem.addNewDiagnosisCode(), "401", "Essential hypertension");
         problem.addNewOnsetDate().setFullDate(cal("2010-04-05"));
         problem.addNewResolutionDate().setYearMonth(cal("2012-09"));
-
+    }
+
+    /** One appendectomy with a full date. */
+    private static void procedure(PatientRecordDocument.PatientRecord record)
+    {
         ProcedureDocument.Procedure procedure = record.addNewProcedure();
         procedure.setProcedureInterventionDescription("Appendectomy");
         coding(procedure.addNewProcedureCode(), "47.0", "Appendectomy");
         procedure.addNewProcedureDate().setFullDate(cal("2005-11-12"));
-
+    }
+
+    /** One smoking risk factor with a year-only start and a year-month end. */
+    private static void riskFactors(PatientRecordDocument.PatientRecord record)
+    {
         RiskFactorsDocument.RiskFactors risk = record.addNewRiskFactors();
         risk.setRiskFactor("Smoker");
         risk.addNewStartDate().setYearOnly(cal("1990"));
         risk.addNewEndDate().setYearMonth(cal("2015-02"));
-
+    }
+
+    /** One drug allergy of moderate severity. */
+    private static void allergiesAndAdverseReactions(PatientRecordDocument.PatientRecord record)
+    {
         AllergiesAndAdverseReactionsDocument.AllergiesAndAdverseReactions allergy =
             record.addNewAllergiesAndAdverseReactions();
         allergy.setOffendingAgentDescription("Penicillin");
         allergy.setPropertyOfOffendingAgent(PropertyOfOffendingAgent.DR);
         allergy.addNewStartDate().setFullDate(cal("2001-08-09"));
         allergy.setSeverity(AdverseReactionSeverity.MO);
-
+    }
+
+    /** One prescription with an empty strength and patient compliance. */
+    private static void medicationsAndTreatments(PatientRecordDocument.PatientRecord record)
+    {
         MedicationsAndTreatmentsDocument.MedicationsAndTreatments med =
             record.addNewMedicationsAndTreatments();
         med.addNewPrescriptionWrittenDate().setFullDate(cal("2026-10-01"));
@@ -166,7 +284,11 @@
         med.setFrequency("BID");
         med.addNewPatientCompliance();
         med.setDrugDescription("Take with meals");
-
+    }
+
+    /** One influenza immunization with an empty refused flag. */
+    private static void immunizations(PatientRecordDocument.PatientRecord record)
+    {
         ImmunizationsDocument.Immunizations imm = record.addNewImmunizations();
         imm.setImmunizationName("Influenza");
         imm.setLotNumber("LOT-77");
@@ -174,7 +296,11 @@
         // Present though empty; the invalid-content test in ExtractTest removes it to provoke a
         // missing-element error.
         imm.addNewRefusedFlag();
-
+    }
+
+    /** One HbA1c result whose collection time form i selects. */
+    private static void laboratoryResults(PatientRecordDocument.PatientRecord record, int i)
+    {
         LaboratoryResultsDocument.LaboratoryResults lab = record.addNewLaboratoryResults();
         lab.setTestNameReportedByLab("HbA1c");
         lab.setLabTestCode("4548-4");
@@ -184,9 +310,9 @@
         LaboratoryResultsDocument.LaboratoryResults.ReferenceRange range = lab.addNewReferenceRange();
         range.setLowLimit("4.0");
         range.setHighLimit("6.0");
-        // Record 0 uses the full date form and record 1 the date-time form, which SectionsTest
-        // reads back as hour 8, minute 15.
-        if (i == 0)
+        // Even records use the full date form and odd records the date-time form, which
+        // SectionsTest reads back as hour 8, minute 15 in record 1.
+        if (i % 2 == 0)
         {
             lab.addNewCollectionDateTime().setFullDate(cal("2026-09-20"));
         }
@@ -195,11 +321,19 @@
             lab.addNewCollectionDateTime().setFullDateTime(cal("2026-09-20T08:15:00"));
         }
         lab.setTestResultsInformationReportedByTheLab("Fasting sample");
-
+    }
+
+    /** One follow-up appointment with a year-month date. */
+    private static void appointments(PatientRecordDocument.PatientRecord record)
+    {
         AppointmentsDocument.Appointments appt = record.addNewAppointments();
         appt.addNewAppointmentDate().setYearMonth(cal("2027-01"));
         appt.setAppointmentPurpose("Follow-up");
-
+    }
+
+    /** Empty weight, height and blood pressure around two waist measurements. */
+    private static void careElements(PatientRecordDocument.PatientRecord record)
+    {
         CareElementsDocument.CareElements care = record.addNewCareElements();
         care.addNewWeight();
         care.addNewHeight();
